The recommend ad in the left-right reader always renders the first material of a platform batch, even when that material has no HTML. A batch whose first entry is blank therefore fills the item with an empty web view, counts it as shown and reports its impression, while a usable material later in the same batch is ignored and no other source is tried. The item should show the first material that actually has HTML. If the batch has none, it should move on to the next ad source, just as it does for an empty batch, without reporting a show or an impression.

Today onSuccess checks three things about the response: that it is not null, that its rc equals "1000", and that getBatch_ma() is not empty. If any check fails, it hands the item to readView.loadNextRecommendAd with the view, image, vendor and vendorPid. If all three pass, it looks up the rl_adplaceholder layout and falls back in the same way when that is missing. Then it commits. It sends reportAdEvent and reportRecommendAdShow, hides both ad marks, makes the item visible, builds an AdWebView from result.getBatch_ma().get(0), and finally reports the impression URL and client report of that same first element.

The weak spot is that "non-empty batch" is treated as "renderable ad". Nothing looks at the material itself. If the first element's getHtml() is null or an empty string, the descriptor gets that value and the web view is added at MATCH_PARENT over the placeholder. refresh() then has nothing to draw. The item stays visible with its marks hidden, so the reader sees a blank card. The platform gets a show report and an impression for something that was never displayed.

Two inputs show the difference. Say the batch holds two materials. The first has html "" and the second has real markup. Today the first is picked, the item goes blank, and the impression goes to the first material's impr_url. With the new selection the loop skips the first, renders the second, and reports the second's impression and client report. Now say the batch holds one material whose html is null. Today that still produces a show report, an empty view and an impression. Under the new lines no material qualifies, so the callback calls loadNextRecommendAd exactly as it would for an empty batch. The show and impression reports never go out, and the marks and visibility stay as they were.

I considered a narrower fix: keep using element 0 and only fall back when its HTML is empty. That throws away a batch whose later entries are fine, and the platform already sent them at a cost. Scanning for the first usable entry keeps "first" as the preference order, so a healthy batch behaves exactly as before, and a blank leading entry only costs a loop iteration. A null element is skipped too, because a list can hold nulls and calling getHtml() on one would crash the callback.

The selection has to happen before anything with side effects. So I resolve the material at the top of the else branch, next to the placeholder lookup, and fold both into one guard: if either the material or rl_adplaceholder is missing, fall back and return. Neither lookup changes state, so swapping their order does not affect what the user sees. The show reports, the mark hiding and removeAllViews keep their current order, and they now run only once a renderable material and a placeholder are both in hand. The comment above the reports already says they are sent "once a material and placeholder exist", and with this change that becomes true in a stronger sense.

The later line that read element 0 into materialBean goes away, since the variable is already set. The descriptor setters, the width and the height keep their values. The height is still ManhuarenApplication.getWidth() * 1200 / 800, so a width of 720 still gives 1080. The impression call changes to use materialBean's getImpr_url() and getClient_report() instead of indexing element 0 twice more. Otherwise a batch whose second entry was rendered would still report the first one's impression. The comment saying the impression goes to "the same first material" would then be false, so it now says the rendered material.

The fallback call with its four arguments appears four times, and the new material guard shares the placeholder's call. I pull it into one private method that calls this.readView.loadNextRecommendAd(this.viewItem, this.adImage, this.vendor, this.vendorPid). The arguments are identical at every site, and one call site means the empty-batch, no-HTML, no-placeholder, custom-error and HTTP-failure paths cannot drift apart. onCustomException and onFailure keep their behaviour, because they still ignore their arguments and fall back.

The selection itself is a small private method that walks result.getBatch_ma() and returns the first candidate that is non-null with non-empty HTML, or null. I use android.text.TextUtils.isEmpty for the string test. It treats null and "" the same, it is part of the platform, and it needs only one new import. I do not want to assume StringUtils has a single-string emptiness helper, since the file only uses its isEqual and isListEmpty. getBatch_ma() already returns a typed list, because get(0) is assigned to a MaterialBean without a cast, so the enhanced for loop compiles as is.

Whitespace-only HTML still counts as renderable. Trimming it would be a guess about what the platform may legitimately send, and an empty test covers the case that clearly cannot render. Empty batches are still caught earlier by isListEmpty, so the new guard only sees non-empty lists.

The constructor and the package-private fields stay untouched. LeftRightReadView builds this callback with the same nine arguments, and RecAdClickListener keeps reading vendor, vendorPid, recContBean, adId, vendorName and adType from it. The click path probably gets its material through the web view's descriptor, which now holds the material that was really shown. That keeps click reports aligned with impressions, but it still has to be checked in the listener.

The class header comment lists the failure cases and says the first material is rendered, so it needs two corrections. A batch with no material carrying HTML is now a fallback case, and the rendered material is the first one that has HTML.

Tests should pin down three batches. The first is a batch whose first material has HTML: it renders that material and reports its impression, unchanged from today. The second has an empty-HTML material followed by a good one: the second is rendered, and its impr_url and client_report are the ones reported. The third contains only null or blank materials: loadNextRecommendAd is called once with the original item, image, vendor and vendorPid, and reportAdEvent, reportRecommendAdShow and reportImpression are never called. A fourth case should keep a missing rl_adplaceholder with a good material as a plain fallback with no reports.

@@ -1,13 +1,15 @@
 /*
  * Receives the response of a platform ad request for the recommend item in the left-right reader.
- * HTTP failures, custom errors, an rc other than "1000", an empty material batch or a missing
- * placeholder all call readView.loadNextRecommendAd with the item, image and vendor, so the next
- * source is tried. On success it reports the show, hides both ad marks, fills the placeholder with
- * an AdWebView for the first material and then reports its impression. RecAdClickListener reads
- * this object's fields for the click reports.
+ * HTTP failures, custom errors, an rc other than "1000", an empty material batch, a batch in which
+ * no material carries HTML or a missing placeholder all call readView.loadNextRecommendAd with the
+ * item, image and vendor, so the next source is tried. On success it reports the show, hides both
+ * ad marks, fills the placeholder with an AdWebView for the first material that has HTML and then
+ * reports that material's impression. RecAdClickListener reads this object's fields for the click
+ * reports.
  */
 package com.soltetia.cartoon.common.view.read;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,23 +60,26 @@
 
     @Override
     public void onCustomException(String rc, String rs) {
-        this.readView.loadNextRecommendAd(this.viewItem, this.adImage, this.vendor, this.vendorPid);
+        loadNextAd();
     }
 
     @Override
     public void onFailure(HttpException error) {
-        this.readView.loadNextRecommendAd(this.viewItem, this.adImage, this.vendor, this.vendorPid);
+        loadNextAd();
     }
 
     @Override
     public void onSuccess(MangaPlatformAdBean result) {
         if (result == null || !StringUtils.isEqual(result.getRc(), "1000") || StringUtils.isListEmpty(result.getBatch_ma())) {
 
-            this.readView.loadNextRecommendAd(this.viewItem, this.adImage, this.vendor, this.vendorPid);
+            loadNextAd();
         } else {
+            // A material without HTML would leave a blank web view in the item, so the first one
+            // that can be rendered is used, and a batch without any is treated like an empty one.
+            MangaPlatformAdBean.MaterialBean materialBean = findRenderableMaterial(result);
             RelativeLayout rlAd = this.viewItem.findViewById(R.id.rl_adplaceholder);
-            if (rlAd == null) {
-                this.readView.loadNextRecommendAd(this.viewItem, this.adImage, this.vendor, this.vendorPid);
+            if (materialBean == null || rlAd == null) {
+                loadNextAd();
                 return;
             }
             // The show reports go out once a material and placeholder exist, before the web view
@@ -95,7 +100,6 @@
 
             // Removes any earlier ad view so the placeholder holds only this one.
             rlAd.removeAllViews();
-            MangaPlatformAdBean.MaterialBean materialBean = result.getBatch_ma().get(0);
             AdWebView ad = new AdWebView(this.readView.activity);
             ad.getDescriptor().setHtml(materialBean.getHtml());
             ad.getDescriptor().setMaterialBean(materialBean);
@@ -111,8 +115,27 @@
             RelativeLayout.LayoutParams reParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             rlAd.addView(ad, reParams);
             ad.refresh();
-            // The impression is reported for the same first material that was rendered.
-            ManyPlatformConsumeUtil.reportImpression(result.getBatch_ma().get(0).getImpr_url(), result.getBatch_ma().get(0).getClient_report());
+            // The impression is reported for the same material that was rendered.
+            ManyPlatformConsumeUtil.reportImpression(materialBean.getImpr_url(), materialBean.getClient_report());
         }
     }
+
+    /**
+     * Tries the next recommend ad source for this item.
+     */
+    private void loadNextAd() {
+        this.readView.loadNextRecommendAd(this.viewItem, this.adImage, this.vendor, this.vendorPid);
+    }
+
+    /**
+     * Returns the first material in the batch that carries HTML to render, or null if none does.
+     */
+    private MangaPlatformAdBean.MaterialBean findRenderableMaterial(MangaPlatformAdBean result) {
+        for (MangaPlatformAdBean.MaterialBean candidate : result.getBatch_ma()) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getHtml())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
